The client entry point hooks up each of the four server-to-client guidance payloads with its own copy of the same lambda. Each copy hops to the client thread before calling into ClientPayloadHandlers. The hop is what keeps the handlers from racing the per-tick controller, but nothing enforces it. A new payload added by copying one of these blocks and missing the `execute` call would compile fine and then run on the packet thread. Receiver registration should go through one path that always runs the handler on the client thread. Each payload should need only a single line.

Today `onInitializeClient` calls `ClientPlayNetworking.registerGlobalReceiver` four times: for `StartGuidanceS2CPayload`, `EndGuidanceS2CPayload`, `MissileStateS2CPayload` and `DetonateGuidanceS2CPayload`. Each four-line call passes a lambda of the form `(payload, context) -> context.client().execute(() -> ClientPayloadHandlers.handleX(payload))`. The header comment explains why the wrapper matters. The tick callback registered on `END_CLIENT_TICK` reads the controller's static state on the client thread, so the handlers that feed that state must run there too.

The weak point is that this rule is repeated four times instead of written once. The only difference between the blocks is the payload type and the handler method, and the thread hop is the part most easily lost in copying. A fifth payload, such as a second telemetry message, would be added by copying one of these blocks. A copy written as `(payload, context) -> ClientPayloadHandlers.handleSomething(payload)` type-checks the same way and runs on the networking thread. It would then touch guidance state while `GuidanceClientController::tick` reads it, which is the exact race the header comment warns about.

I want a small private generic helper in the class that takes a payload id and a `Consumer` of the payload. The helper registers the global receiver with the `context.client().execute` hop built in. The body of `onInitializeClient` then shrinks to four one-line calls with method references such as `ClientPayloadHandlers::handleStartGuidance`. I considered a lookup table of payload types to handlers, but the four payloads have different generic types, so a map would need unchecked casts. A generic method infers `T` from each `TYPE` constant and stays fully typed. I also kept the handlers themselves as they are. Moving the thread hop into ClientPayloadHandlers would force every handler to repeat it, which only moves the duplication. The id parameter is typed as `CustomPayload.Id<T>`. That is what `registerGlobalReceiver` accepts, and the `TYPE` constants are probably declared that way, since they are passed to it directly today. This needs imports for `net.minecraft.network.packet.CustomPayload` and `java.util.function.Consumer`.

Behaviour must not change. The receivers are registered in the same order as before, with the same payload types and the same handler for each type. Each handler still runs inside `context.client().execute`. With a method reference, a handler that returned a value would still fit `Consumer`, because the result is simply discarded. The handlers probably take exactly their payload type, which is how they are called now. The comment tying payload types to `ModPayloads.registerCommon` still applies and stays above the calls. The header comment's claim that every receiver wraps its handler in `context.client().execute` stays true, and is now guaranteed by the helper.

Take an example. A `MissileStateS2CPayload` arrives today, the inline lambda schedules `handleMissileState(payload)` on the client, and it runs before or after a tick but never during one. After the change, the helper's lambda schedules `handler.accept(payload)`, where `handler` is `ClientPayloadHandlers::handleMissileState`. The call is the same, on the same thread, and the ordering is the same. A new payload needs one line under the new code instead of four, and that line cannot skip the hop.

A test would register the client initializer against a fake client executor. It would deliver each of the four payload types and check that the matching handler does not run until the executor drains its queue. It would also check that each handler receives the same payload instance that was delivered.

@@ -23,8 +23,23 @@
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
+import net.minecraft.network.packet.CustomPayload;
+
+import java.util.function.Consumer;
 
 public final class GuidedAirstrikeClient implements ClientModInitializer {
+    /*
+     * Registers a global receiver whose handler always runs on the client thread. Guidance handlers
+     * update state that GuidanceClientController's tick callback reads, so none of them may run on
+     * the thread that delivered the packet.
+     */
+    private static <T extends CustomPayload> void receiveOnClientThread(CustomPayload.Id<T> type, Consumer<T> handler) {
+        ClientPlayNetworking.registerGlobalReceiver(
+                type,
+                (payload, context) -> context.client().execute(() -> handler.accept(payload))
+        );
+    }
+
     @Override
     public void onInitializeClient() {
         EntityRendererRegistry.register(ModEntities.GUIDED_MISSILE.get(), GuidedMissileEntityRenderer::new);
@@ -38,21 +53,9 @@
 
         // Payload types must match what ModPayloads.registerCommon registers on both sides, or
         // these receivers never fire.
-        ClientPlayNetworking.registerGlobalReceiver(
-                StartGuidanceS2CPayload.TYPE,
-                (payload, context) -> context.client().execute(() -> ClientPayloadHandlers.handleStartGuidance(payload))
-        );
-        ClientPlayNetworking.registerGlobalReceiver(
-                EndGuidanceS2CPayload.TYPE,
-                (payload, context) -> context.client().execute(() -> ClientPayloadHandlers.handleEndGuidance(payload))
-        );
-        ClientPlayNetworking.registerGlobalReceiver(
-                MissileStateS2CPayload.TYPE,
-                (payload, context) -> context.client().execute(() -> ClientPayloadHandlers.handleMissileState(payload))
-        );
-        ClientPlayNetworking.registerGlobalReceiver(
-                DetonateGuidanceS2CPayload.TYPE,
-                (payload, context) -> context.client().execute(() -> ClientPayloadHandlers.handleDetonateGuidance(payload))
-        );
+        receiveOnClientThread(StartGuidanceS2CPayload.TYPE, ClientPayloadHandlers::handleStartGuidance);
+        receiveOnClientThread(EndGuidanceS2CPayload.TYPE, ClientPayloadHandlers::handleEndGuidance);
+        receiveOnClientThread(MissileStateS2CPayload.TYPE, ClientPayloadHandlers::handleMissileState);
+        receiveOnClientThread(DetonateGuidanceS2CPayload.TYPE, ClientPayloadHandlers::handleDetonateGuidance);
     }
 }
